The widget tests leave most of the widget's behaviour between fetches untested. The test server always gives the same reply, so no test can show a good fetch being cached and then used when the next fetch fails. No test shows the widget coming back after a failed fetch either. The height rules are only checked against cached headlines, never freshly fetched ones. A short feed is never tried. Only one story slot's tap is checked. The parser is never given a page with no usable links. These cases should be covered so that regressions in them show up.

The feed helper in this test class starts a local server whose handler counts the request, checks the path and always answers with the one status and body it was given. That is enough for tests that stay online the whole time or offline the whole time. It cannot describe a widget that fetches successfully once and then loses the feed, or one that starts offline and recovers. Those two transitions are what the cache and the refresh broadcast are for. Right now they are only reached by writing the "headlines" preference by hand before an update. So nothing checks that a real fetch puts anything into that cache at all.

I want the server to answer each fetch from a short script. The first reply goes to the first fetch, the second to the second, and once the script runs out the last reply repeats. This fits with the fetch counter the class already keeps. The handler can take its index from fetches.getAndIncrement() and cap it at the last reply, so counting works exactly as before. The existing feed(status, html) becomes a one-reply script. Both existing tests that use it keep their behaviour: one reply that repeats is what they get today.

Another way would be to call serve a second time between updates with a new handler. I do not know whether serve in the base class can be called twice in one test, or whether it tears down the old server first, so I will not rely on it. A single handler reading a fixed array also keeps the order of replies visible at the top of each test. For the replies I use a tiny final class holding a status and a body. Parallel arrays would be easy to get out of step, and a record may not fit the language level the project builds with.

With the scripted feed, the first new widget test serves two cards and then a 503. The first update at height 300 should show "Titel 1" and "Titel 2". The "headlines" preference should then hold something mentioning "Titel 2". I only check that the text is there, not the stored format, because that format belongs to the widget and saved data depends on it. After longAgo() resets "attempt", a second update at height 300 with no cache written by the test should show "Titel 1", "Titel 2" and "Nachrichten aus deiner Region · offline". The fetch count should be 2. If the widget ever stops writing its cache after a good fetch, this test fails, while the existing failure test would still pass because it seeds the cache itself.

The mirror test starts with a 503 and then serves articles 3 and 4. The first update should show the same empty message and offline status that the existing failure test expects: "Keine Verbindung. Tippe auf Aktualisieren." and "Nachrichten aus deiner Region · offline". After longAgo(), a REFRESH broadcast should fetch again. This time the helper's returned view should show "Titel 3", "Titel 4" and a fresh status line, with exactly three visible texts. The existing failure test only counts fetches after its refresh and never looks at what the refresh displays. This test checks the display, which is what a user tapping refresh actually sees.

The status-line check "Stand dd.MM. HH:mm" is now needed in several places, so I move the regular expression from the first test into a small assertFresh helper. The pattern and the message passed to assertTrue stay the same: the status text itself. So the first test checks exactly what it checked before.

The place helper's comment says 300 shows three stories, 220 two and 160 one. Only the failure test uses 220 and 160, and never with fetched headlines. A new test serves four cards and updates at 220. It expects "Titel 1" and "Titel 2" followed by a fresh status, three texts in all. Then, after longAgo(), it updates at 160 and expects "Titel 1" and a fresh status, two texts, with the fetch count at 2. This shows that the height limit applies to fetched stories the same way it applies to cached ones.

The opposite edge is a feed with fewer stories than slots. Serving one card at height 300 should leave the second and third slots hidden and the empty message hidden too. The shown helper only collects visible views, so the expected result is exactly "Titel 1" and a fresh status line. If unused slots kept stale text or stayed visible, the list would grow and the test would fail.

The first test currently clicks only story slot 2. Each slot is supposed to carry its own click intent. A bug that gave every slot the same intent, or that shifted them by one, would pass if it happened to get slot 2 right. I loop over the three slot ids and click each one. For slot n I expect MainActivity with b24_article_id n, b24_title "Titel n" and b24_action "open". I also assert that getNextStartedActivity returned something before reading its component, so a missing click intent fails with a clear message instead of a null pointer. Slot 2 is still checked with the same values as today. I also pin the number of visible texts in that test to four: three stories and the status. That way a visible empty message would be caught.

For example, with the feed of cards 1 to 4 at height 300, the present assertions accept any visible list whose first three entries are the titles and whose fourth entry is a status. With the size check the list must be exactly "Titel 1", "Titel 2", "Titel 3" and a "Stand …" line.

The parser test builds its list of "id title category" strings inline. A second parser test needs the same formatting, so I move that loop into a static parsed(html) helper. The existing assertion then compares against parsed(html) with the same three expected entries. The new parser test feeds two kinds of pages. The first is a page with no cards at all. The second has only cards the existing test already shows being rejected: one for a foreign host and one using plain http. Both should give an empty list. This checks that rejecting every candidate leaves nothing behind, instead of some fallback entry or a partly filled headline.

I keep the path assertion inside the server handler as it is. Whether a failing assertion on the server thread reaches the test depends on the base class, and that is a separate question. Every new widget test still goes through place and send, so the binding, options, broadcast and wait loop stay the same for all of them.

The comment at the top of the class describes a server that counts fetches and one parser test at the end. I update it to say that the server can answer each fetch differently, so tests can follow the widget between online and offline. I also update it to say that the last two tests feed the parser directly. Nothing outside the test class changes. No preference keys, broadcast actions or view ids are introduced. Only the ones the file already uses are read.

@@ -1,9 +1,10 @@
 /*
  * Tests the B24NewsWidget home-screen widget end to end: it binds a widget id, sends update or
  * refresh broadcasts, and reads the views the shadow AppWidgetManager recorded. A local server
- * stands in for the news feed and counts fetches, so tests can show when the 15-second throttle
- * skips a fetch. Cached headlines in the "b24_widget" preferences fill in when a fetch fails. The
- * last test feeds B24HeadlineParser directly to check which article links it keeps.
+ * stands in for the news feed, counts fetches and can answer each fetch differently, so tests can
+ * show when the 15-second throttle skips a fetch and how the widget moves between online and
+ * offline. Cached headlines in the "b24_widget" preferences fill in when a fetch fails. The last
+ * two tests feed B24HeadlineParser directly to check which article links it keeps.
  */
 package tv.fennerio.preview;
 
@@ -49,12 +50,35 @@
         return "https://lokalnews.example/?page=article&id=" + id;
     }
 
+    /** One answer of the stand-in feed. */
+    private static final class Reply {
+        final int status;
+        final String html;
+
+        Reply(int status, String html) {
+            this.status = status;
+            this.html = html;
+        }
+    }
+
     private void feed(int status, String html) throws Exception {
+        script(new Reply(status, html));
+    }
+
+    /**
+     * Answers the fetches with the replies in order; once they run out, the last one repeats.
+     */
+    private void script(Reply... replies) throws Exception {
         serve(exchange -> {
-            fetches.incrementAndGet();
+            Reply reply = replies[Math.min(fetches.getAndIncrement(), replies.length - 1)];
             assertEquals("/?category=News", exchange.getRequestURI().toString());
-            respond(exchange, status, "text/html", html.getBytes(StandardCharsets.UTF_8));
+            respond(exchange, reply.status, "text/html", reply.html.getBytes(StandardCharsets.UTF_8));
         });
+    }
+
+    /** The status line after a successful fetch shows the fetch time as "Stand dd.MM. HH:mm". */
+    private static void assertFresh(String status) {
+        assertTrue(status, status.matches("Stand \\d\\d\\.\\d\\d\\. \\d\\d:\\d\\d"));
     }
 
     /**
@@ -103,14 +127,44 @@
         feed(200, card(article(1), "") + card(article(2), "") + card(article(3), "") + card(article(4), ""));
         List<String> texts = shown(place(300, null));
         assertEquals(List.of("Titel 1", "Titel 2", "Titel 3"), texts.subList(0, 3));
-        // The status line shows the fetch time as "Stand dd.MM. HH:mm".
-        assertTrue(texts.get(3), texts.get(3).matches("Stand \\d\\d\\.\\d\\d\\. \\d\\d:\\d\\d"));
+        // Article 4 and the empty message stay hidden; only the status line follows.
+        assertEquals(4, texts.size());
+        assertFresh(texts.get(3));
         // Each story slot carries its own click intent, which opens MainActivity with the article
         // id, title and the "open" action.
-        shadowOf(widgets).getViewFor(ID).findViewById(R.id.widget_story2).performClick();
-        Intent opened = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(List.of("2", "Titel 2", "open"), List.of(opened.getStringExtra("b24_article_id"), opened.getStringExtra("b24_title"), opened.getStringExtra("b24_action")));
+        int[] slots = {R.id.widget_story1, R.id.widget_story2, R.id.widget_story3};
+        for (int slot = 0; slot < slots.length; slot++) {
+            String n = String.valueOf(slot + 1);
+            shadowOf(widgets).getViewFor(ID).findViewById(slots[slot]).performClick();
+            Intent opened = shadowOf((Application) context).getNextStartedActivity();
+            assertNotNull(n, opened);
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(List.of(n, "Titel " + n, "open"), List.of(opened.getStringExtra("b24_article_id"), opened.getStringExtra("b24_title"), opened.getStringExtra("b24_action")));
+        }
+    }
+
+    @Test
+    public void updateShowsAsManyFetchedStoriesAsTheHeightAllows() throws Exception {
+        feed(200, card(article(1), "") + card(article(2), "") + card(article(3), "") + card(article(4), ""));
+        List<String> texts = shown(place(220, null));
+        assertEquals(List.of("Titel 1", "Titel 2"), texts.subList(0, 2));
+        assertEquals(3, texts.size());
+        assertFresh(texts.get(2));
+        longAgo();
+        texts = shown(place(160, null));
+        assertEquals("Titel 1", texts.get(0));
+        assertEquals(2, texts.size());
+        assertFresh(texts.get(1));
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void fewerStoriesThanSlotsLeaveTheOtherSlotsHidden() throws Exception {
+        feed(200, card(article(1), ""));
+        List<String> texts = shown(place(300, null));
+        assertEquals("Titel 1", texts.get(0));
+        assertEquals(2, texts.size());
+        assertFresh(texts.get(1));
     }
 
     @Test
@@ -134,6 +188,31 @@
     /** Moves the last refresh attempt out of the 15 s throttle. */
     private void longAgo() {
         context.getSharedPreferences("b24_widget", 0).edit().putLong("attempt", 0).commit();
+    }
+
+    @Test
+    public void fetchedHeadlinesOutliveALaterFailure() throws Exception {
+        script(new Reply(200, card(article(1), "") + card(article(2), "")), new Reply(503, ""));
+        assertEquals(List.of("Titel 1", "Titel 2"), shown(place(300, null)).subList(0, 2));
+        // The fetched stories land in the cache the widget falls back on.
+        String cached = context.getSharedPreferences("b24_widget", 0).getString("headlines", null);
+        assertNotNull(cached);
+        assertTrue(cached, cached.contains("Titel 2"));
+        longAgo();
+        assertEquals(List.of("Titel 1", "Titel 2", "Nachrichten aus deiner Region · offline"), shown(place(300, null)));
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void refreshAfterAFailureShowsTheNewStories() throws Exception {
+        script(new Reply(503, ""), new Reply(200, card(article(3), "") + card(article(4), "")));
+        assertEquals(List.of("Keine Verbindung. Tippe auf Aktualisieren.", "Nachrichten aus deiner Region · offline"), shown(place(300, null)));
+        longAgo();
+        List<String> texts = shown(send(new Intent(B24NewsWidget.REFRESH)));
+        assertEquals(List.of("Titel 3", "Titel 4"), texts.subList(0, 2));
+        assertEquals(3, texts.size());
+        assertFresh(texts.get(2));
+        assertEquals(2, fetches.get());
     }
 
     @Test
@@ -148,8 +227,20 @@
             + card("https://lokalnews.example/?page=article&id=06", "")
             + card(article(1), "") + card("/?page=article&id=7", "<span class='category'>Sport</span>")
             + card(article(8), "") + card(article(9), "");
+        assertEquals(List.of("1 Titel 1 Nachrichten", "7 Titel 7 Sport", "8 Titel 8 Nachrichten"), parsed(html));
+    }
+
+    @Test
+    public void parserFindsNothingWithoutAcceptableCards() {
+        assertEquals(List.of(), parsed("<html><body><p>Keine Meldungen</p></body></html>"));
+        // Cards that are all rejected leave no story behind.
+        assertEquals(List.of(), parsed(card("https://evil.example/?page=article&id=2", "") + card("http://lokalnews.example/?page=article&id=3", "")));
+    }
+
+    /** Lists each parsed story as "id title category". */
+    private static List<String> parsed(String html) {
         List<String> found = new ArrayList<>();
         for (B24HeadlineParser.Headline story : B24HeadlineParser.parse(html)) found.add(story.id + " " + story.title + " " + story.category);
-        assertEquals(List.of("1 Titel 1 Nachrichten", "7 Titel 7 Sport", "8 Titel 8 Nachrichten"), found);
+        return found;
     }
 }
